The zoom buttons on the recipe description page have two problems. Zoom out keeps subtracting 5 px with no floor, so a few taps too many make the text unreadably small or worse. Zoom in has no ceiling either. The chosen size also belongs to one page only: swipe to the next recipe, or reopen the app, and the text is back at the layout's size.

The zoom should stay within sensible limits and be remembered across pages and app restarts. There should also be a quick way back to the original size.

Today the shared zoom buttons are rebound in setUserVisibleHint whenever a page becomes visible. Each tap calls txtcontent.setTextSize with COMPLEX_UNIT_PX and the current getTextSize plus or minus 5. Nothing bounds that value and nothing stores it. The size lives only in this fragment's TextView. Each new FragmentKeterangan inflates resep_keterangan and starts from whatever size the layout gives txtcontent.

The adapter builds every page through newInstance and hands the same imgZoomIn, imgZoomOut and imgDown to all of them. To the user, zoom therefore looks like one control for the whole reader. In practice it is per page and forgotten on every swipe. That mismatch is the main gap. The missing lower bound is the sharper problem.

Take a screen density of 3 and a layout size of 14sp, which is 42 px. Zoom out gives 37, 32, 27, 22, 17, 12, 7, 2 and then -3. By then the description is gone, and the next setTextSize call gets a negative pixel size. Zoom in grows without limit too: 42 + 5 × 16 = 122 px, and the text keeps going.

I want limits expressed in scaled pixels, so they follow the user's font scale and density: MIN_TEXT_SP of 10 and MAX_TEXT_SP of 40. They are converted to pixels with TypedValue.applyDimension(COMPLEX_UNIT_SP, …) against context.getResources().getDisplayMetrics(). The file already imports TypedValue, so the conversion needs nothing new.

With those limits at density 3, the floor is 30 px and the ceiling is 120 px. The same zoom-out run now goes 42, 37, 32, 30, and further taps stay at 30. Zoom in from 42 ends at 120 instead of 122, and further taps keep it there. The 5 px step stays as it is, so ordinary taps feel unchanged inside the range.

For persistence I use the Context's SharedPreferences under a private file, zoom_prefs, and a key, zoom_key, holding a float in pixels. I considered reusing the favorites approach of writing a file with openFileOutput. But that format is a comma-joined id list that other code probably reads from StaticData.favorites, and mixing a size into it would break it. A separate hand-written file for one float means parsing and IOException handling for no gain. A static field like StaticData.favorites would keep the size across pages but not across restarts.

Preferences fit a single number and survive restarts. They also need only one new import, android.content.SharedPreferences, for the small zoom_preferences helper.

Storing pixels instead of sp matches what getTextSize returns and what the 5 px step works in. The catch is that a later change of font scale or density leaves a stored pixel value that means something different. Every saved value therefore passes through clamp_text_size before it is applied, so at worst the restored size lands on a limit. It can never land outside them.

The work splits into small helpers next to getNString. sp_to_px converts a limit. clamp_text_size keeps a pixel size between the two converted limits. change_text_size clamps, sets txtcontent and saves the clamped value, so the stored number always matches what is on screen. restore_text_size applies the saved size, clamped, without writing it back. If nothing is saved, it falls back to default_text_px. reset_text_size removes the key and returns txtcontent to default_text_px.

The zoom handlers call change_text_size with getTextSize() plus or minus 5 instead of calling setTextSize directly. I update the comment there so it mentions the limits and the saving.

default_text_px has to be captured in onCreateView right after txtcontent is found, before any saved size is applied. Otherwise reset would go back to a zoomed value. restore_text_size is called immediately after, so a freshly inflated page opens at the remembered size.

The pager probably builds neighbouring pages before they show. A neighbour inflated earlier keeps the size from when it was built, even if the user zoomed on the current page since then. So setUserVisibleHint also calls restore_text_size when the page becomes visible.

That call needs a guard. setUserVisibleHint can run before onCreateView, while txtcontent is still null, so restore only runs when txtcontent != null. A non-null txtcontent also means set_param has run and context is set, which the preferences lookup needs. The fallback to default_text_px in restore matters here too. After a reset on one page, a neighbour that was already enlarged goes back to its layout size when shown, instead of keeping its stale zoom.

For the reset I attach one View.OnLongClickListener to both imgZoomIn and imgZoomOut, in the same place the click listeners are rebound. A long press then resets whichever page is visible. It shows a short toast, "Text size reset", through the same Toast.makeText(context, …) pattern the favorites handler uses, and returns true so the press does not also count as a click.

The reset size is the layout's own and is deliberately not clamped. If the layout were ever set outside 10–40sp, the first zoom tap after a reset would jump to the nearest limit. With a normal body size that never happens. The class comment at the top gains a sentence about the limits, the remembered size and the long press, since it already describes how the zoom buttons are shared.

Nothing else changes. newInstance keeps its signature, so the adapter call compiles and behaves as before. The favorites file, the share text and the down-button scroll are untouched. The scroll duration depends on the child's height, so a larger restored text simply means a longer scroll, as it would after manual zooming today.

A test should pin down several things. Repeated zoom out stops at the pixel value of 10sp and never goes below it. Repeated zoom in stops at 40sp. After zooming on one page, a second fragment's txtcontent opens at the same size after onCreateView, and an already built fragment adopts it when setUserVisibleHint(true) is called. A saved value outside the limits is clamped when restored. A long press removes the preference and puts the text back at the size read from the layout.

@@ -5,6 +5,9 @@
  * toggle rewrites both. The zoom and scroll-down buttons come from outside this layout and are
  * rebound to this page whenever it becomes visible to the user. Build it with newInstance;
  * onCreateView restores content from the arguments when set_param was never called.
+ * The zoom buttons keep the description text within fixed limits and remember the chosen size in
+ * a private preferences file, so every page and later visit opens at that size; a long press on
+ * either zoom button returns to the layout's size.
  */
 package com.obdevio.resepmakananlezatindonesia.plugin;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +58,21 @@
      */
     String fav_filename = "favorites.json";
     /**
+     * Limits for the description text size, in scaled pixels; the zoom buttons stop at them.
+     */
+    static final float MIN_TEXT_SP = 10f;
+    static final float MAX_TEXT_SP = 40f;
+    /**
+     * Private preferences file and key holding the text size chosen with the zoom buttons, in
+     * pixels. No entry means the layout's size.
+     */
+    String zoom_prefs = "keterangan_zoom";
+    String zoom_key = "text_size_px";
+    /**
+     * The description text size from the layout, in pixels, read before any saved size is applied.
+     */
+    float default_text_px = 0;
+    /**
      * Scroll animator from the down button; null before the first tap and after a tap cancels it,
      * and kept after a scroll ends by itself.
      */
@@ -103,6 +122,9 @@
 
         ImageView imgContent = (ImageView) vw.findViewById(R.id.imgContent);
         txtcontent = (TextView) vw.findViewById(R.id.txtcontent);
+        // Read before the saved zoom so a reset can go back to the layout's size.
+        default_text_px = txtcontent.getTextSize();
+        restore_text_size();
         TextView txtTime = (TextView) vw.findViewById(R.id.txtTime);
         TextView txtCal = (TextView) vw.findViewById(R.id.txtCal);
         // Trimmed so it matches the trimmed ids the favorite handler writes.
@@ -229,20 +251,38 @@
         // on this page's views.
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
+            // Neighbouring pages are built before they show, so a zoom chosen on another page is
+            // applied again here. Before onCreateView there is no text to size yet.
+            if (txtcontent != null) {
+                restore_text_size();
+            }
             imgZoomIn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getTextSize returns pixels, so each tap adds 5 px; zoom out takes 5 px away.
-                    txtcontent.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtcontent.getTextSize() + 5);
+                    // The size stays within the limits and is saved for the other pages.
+                    change_text_size(txtcontent.getTextSize() + 5);
                 }
             });
 
             imgZoomOut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    txtcontent.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtcontent.getTextSize() - 5);
+                    change_text_size(txtcontent.getTextSize() - 5);
                 }
             });
+
+            // A long press on either zoom button forgets the saved size and shows the layout's.
+            View.OnLongClickListener reset = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    reset_text_size();
+                    Toast.makeText(context, "Text size reset", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            imgZoomIn.setOnLongClickListener(reset);
+            imgZoomOut.setOnLongClickListener(reset);
 
             imgDown.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -271,6 +311,73 @@
     }
 
     /**
+     * Converts a size in scaled pixels to pixels with the current display settings.
+     */
+    float sp_to_px(float sp)
+    {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Keeps size_px between MIN_TEXT_SP and MAX_TEXT_SP, both turned into pixels.
+     */
+    float clamp_text_size(float size_px)
+    {
+        float min_px = sp_to_px(MIN_TEXT_SP);
+        float max_px = sp_to_px(MAX_TEXT_SP);
+        if (size_px < min_px)
+        {
+            return min_px;
+        }
+        if (size_px > max_px)
+        {
+            return max_px;
+        }
+        return size_px;
+    }
+
+    SharedPreferences zoom_preferences()
+    {
+        return context.getSharedPreferences(zoom_prefs, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the description text to size_px within the limits and saves the size actually shown.
+     */
+    void change_text_size(float size_px)
+    {
+        float size = clamp_text_size(size_px);
+        txtcontent.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        zoom_preferences().edit().putFloat(zoom_key, size).apply();
+    }
+
+    /**
+     * Applies the saved size, within the limits, without saving again. With nothing saved the
+     * text goes back to the layout's size.
+     */
+    void restore_text_size()
+    {
+        float saved = zoom_preferences().getFloat(zoom_key, 0f);
+        if (saved > 0)
+        {
+            txtcontent.setTextSize(TypedValue.COMPLEX_UNIT_PX, clamp_text_size(saved));
+        }
+        else if (default_text_px > 0)
+        {
+            txtcontent.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_text_px);
+        }
+    }
+
+    /**
+     * Forgets the saved size and shows the layout's size again.
+     */
+    void reset_text_size()
+    {
+        zoom_preferences().edit().remove(zoom_key).apply();
+        txtcontent.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_text_px);
+    }
+
+    /**
      * Splits on single spaces. If there are more than n pieces, it keeps the first n and adds "
      * ..."; otherwise it returns s unchanged. For example, n = 3 turns "a b c d" into "a b c ...".
      */
